TABLE_51 to TABLE_55 spell out the same long sequence five times and differ in only two elements, so the difference is hard to see and any correction must be repeated exactly. The common sequence should exist once, with every table's contents unchanged.

Each of the five declarations is a full array literal, and the comment above them has to explain that only the two elements after 31, 0, 31 vary. Those are indices 17 and 18: 65, 2 for TABLE_51, then 65, 0, then 66, 0, then 66, 1, and 65, 1 for TABLE_55. Everything else, including IntTableH.baseValue and both offset calls, is identical, so a slip in one copy would be easy to miss. I want the declarations to state just the pair and a single private static method to hold the sequence around it. Copying TABLE_51 and overwriting two slots would also work, but it makes four tables depend on the first one and on bare index numbers; passing the pair as parameters keeps the sequence readable in place.

The method has to return a new array on each call, because the tables are separate arrays today and a write to one must not show up in another. The fields keep their names, type and order, and baseValue and offset are still evaluated while the fields initialise, so callers should notice nothing. For TABLE_53, the literal gives 31, 0, 31, 66, 0, 0, 6 around the pair, and passing 66 and 0 gives the same run; TABLE_51 likewise keeps 65, 2 there. A test should compare all five arrays with their full present contents and check that they are distinct objects.

@@ -15,9 +15,17 @@
      * TABLE_51 to TABLE_55 match except for the two elements after 31, 0, 31: 65 or 66, then 2, 0
      * or 1; TABLE_51 and TABLE_55 differ only in 2 versus 1.
      */
-    public static final int[] TABLE_51 = new int[] { 17, 0, IntTableH.baseValue, 16, 0, 16, 1, -1, 8, 0, 333, 50, 0, 0, 31, 0, 31, 65, 2, 0, 6, offset(0, -12), 1, 0, 80, 42, 0, 1, 0, 3, 12, 0, 44, 64, 1, 1, 0, 16, 31, 20, 0, 0, 0, 0, 6, offset(0, 0), 1, 0, 0, 1, -1, 15, 0, 16, 51, 0, 0, 1, -1, 0 };
-    public static final int[] TABLE_52 = new int[] { 17, 0, IntTableH.baseValue, 16, 0, 16, 1, -1, 8, 0, 333, 50, 0, 0, 31, 0, 31, 65, 0, 0, 6, offset(0, -12), 1, 0, 80, 42, 0, 1, 0, 3, 12, 0, 44, 64, 1, 1, 0, 16, 31, 20, 0, 0, 0, 0, 6, offset(0, 0), 1, 0, 0, 1, -1, 15, 0, 16, 51, 0, 0, 1, -1, 0 };
-    public static final int[] TABLE_53 = new int[] { 17, 0, IntTableH.baseValue, 16, 0, 16, 1, -1, 8, 0, 333, 50, 0, 0, 31, 0, 31, 66, 0, 0, 6, offset(0, -12), 1, 0, 80, 42, 0, 1, 0, 3, 12, 0, 44, 64, 1, 1, 0, 16, 31, 20, 0, 0, 0, 0, 6, offset(0, 0), 1, 0, 0, 1, -1, 15, 0, 16, 51, 0, 0, 1, -1, 0 };
-    public static final int[] TABLE_54 = new int[] { 17, 0, IntTableH.baseValue, 16, 0, 16, 1, -1, 8, 0, 333, 50, 0, 0, 31, 0, 31, 66, 1, 0, 6, offset(0, -12), 1, 0, 80, 42, 0, 1, 0, 3, 12, 0, 44, 64, 1, 1, 0, 16, 31, 20, 0, 0, 0, 0, 6, offset(0, 0), 1, 0, 0, 1, -1, 15, 0, 16, 51, 0, 0, 1, -1, 0 };
-    public static final int[] TABLE_55 = new int[] { 17, 0, IntTableH.baseValue, 16, 0, 16, 1, -1, 8, 0, 333, 50, 0, 0, 31, 0, 31, 65, 1, 0, 6, offset(0, -12), 1, 0, 80, 42, 0, 1, 0, 3, 12, 0, 44, 64, 1, 1, 0, 16, 31, 20, 0, 0, 0, 0, 6, offset(0, 0), 1, 0, 0, 1, -1, 15, 0, 16, 51, 0, 0, 1, -1, 0 };
+    public static final int[] TABLE_51 = tableWithPair(65, 2);
+    public static final int[] TABLE_52 = tableWithPair(65, 0);
+    public static final int[] TABLE_53 = tableWithPair(66, 0);
+    public static final int[] TABLE_54 = tableWithPair(66, 1);
+    public static final int[] TABLE_55 = tableWithPair(65, 1);
+
+    /**
+     * Returns a new array with the sequence common to TABLE_51 to TABLE_55, placing the two given
+     * elements after 31, 0, 31.
+     */
+    private static int[] tableWithPair(int first, int second) {
+        return new int[] { 17, 0, IntTableH.baseValue, 16, 0, 16, 1, -1, 8, 0, 333, 50, 0, 0, 31, 0, 31, first, second, 0, 6, offset(0, -12), 1, 0, 80, 42, 0, 1, 0, 3, 12, 0, 44, 64, 1, 1, 0, 16, 31, 20, 0, 0, 0, 0, 6, offset(0, 0), 1, 0, 0, 1, -1, 15, 0, 16, 51, 0, 0, 1, -1, 0 };
+    }
 }
